The community tab test gives the screen a reply with exactly one chosen post, so it cannot tell whether a tap opens the post that was tapped. A list that always opens its first entry, or always its last, passes just as well. We want the test to work with a reply that holds more than one post and to show that tapping either row starts the details page with that row's own post id. Opening the wrong post is the likeliest way for this list to go wrong, and today nothing here would catch it.

The class promises that a tap on a post opens the details page for that post. The present test puts a reply in the backend whose list has a single entry, id 42 by "Dune rider", launches the main screen on index 1, taps the row with that nickname and expects 42 in the intent. With only one entry, "that post" and "any post" are the same thing, so the word that matters in the promise is never tested.

Two faulty click handlers show the gap. Suppose one always reads the entry at position 0: under the present reply it yields 42, and the assertion is satisfied. Suppose another captures whatever was bound last: it also yields 42 and also passes. Both are ordinary mistakes in a list adapter, and both would send a reader to somebody else's post as soon as the server returns two entries.

With a second entry, id 57 by "Ridge walker", the two mistakes separate. Tapping "Ridge walker" with the first handler yields 42 where 57 is expected, so the check fails. Tapping "Dune rider" with the second handler yields 57 where 42 is expected, so that one fails too. Each tap catches the mistake the other lets through, which is why I want both rows covered and not only the new one.

I put the two taps in two tests, each with its own launch, instead of tapping twice in one. After the first tap the details screen has been requested, and the app may well ignore clicks that come quickly after one another; that is a guess about code elsewhere, but a separate launch makes the question irrelevant. It also means that a failure names the row that went wrong. The existing test keeps its name and its tap on "Dune rider", and the new one, opensTheSecondPostOnItsOwnTap, takes the other row.

The existing test could have kept its one-post reply, with two further tests beside it. I decided against that: tapping the first of two posts asks everything the old scenario asked about the nickname, the target activity and the id, and asks more besides. The cost is that a list of exactly one post is no longer exercised here. I accept that, since the assertions themselves all stay and nothing in the old scenario checked anything particular to a lone entry.

Both tests need the same status, reply and launch, so these move into launchWithTwoPosts. The entry JSON comes from a small post helper that takes the id, uid and nickname, the three values that differ between the entries. The redirect type, the display and audit fields and the topic stay as they are for both, so the second entry should be accepted by the screen on the same terms as the first. The status is still set before the launch, and the endpoint is the same.

The awkward case is the second row's position. A RecyclerView only creates views for rows it needs to lay out, and on a small test screen the second post may fall below the edge, in which case waiting for its nickname could never succeed. So the new test first waits for "Dune rider", takes the parent of that row as the list, and scrolls to the adapter's last position before waiting for "Ridge walker". I use the item count less one instead of a fixed 1 because the list may carry a header row. If both posts already fit, the scroll does no harm. I am assuming that waitForText lets pending layout run while it waits, as it probably must to find the first nickname at all.

The checks on the started intent are shared as well. They become assertDetailsStartedFor, which takes the expected id and otherwise does what the test did: it reads the next started activity from the application's shadow, compares the class name with PostDetailsActivity and takes the info from extra_bundle. Keeping the class name check in the shared helper means the second tap is held to the same standard as the first, not merely to a matching number.

The comment at the top says there is one chosen post and that the id is 42, which stops being true, so it has to describe both posts and both ids. The class Javadoc is still correct, but I extend it to say that the row does not matter, since that is now something the tests establish. What they should pin down is precisely the pairing of nickname and id: "Dune rider" gives 42 and "Ridge walker" gives 57, from the same reply.

@@ -1,7 +1,7 @@
 /*
- * Opens the main screen on index 1 with one chosen post in the reply and waits for the poster's
- * nickname. It then taps that post's row and checks that the details screen is started with post
- * id 42. The app status is set before the launch.
+ * Opens the main screen on index 1 with two chosen posts in the reply and waits for a poster's
+ * nickname. It then taps that post's row and checks that the details screen is started with that
+ * post's id, 42 for the first and 57 for the second. The app status is set before the launch.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -29,7 +29,7 @@
 
 /**
  * The community tab of the main screen lists the chosen posts of the platform reply, and a
- * tap on a post opens its details page for that post.
+ * tap on a post opens its details page for that post, whichever row it sits in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
@@ -39,19 +39,29 @@
 
     @Test
     public void listsTheChosenPostsAndOpensOneOnTap() throws Exception {
-        AppStatusManager.getInstance().setStatus(2);
-        // The post carries display 1 and audit_status 1 besides its id and author; only the
-        // nickname and the id are checked.
-        screen.backend.put("api.platform.example/platform/cfgroup/daily/chosen/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"redirect_type\":304,\"post\":{\"id\":42,"
-                        + "\"display\":1,\"audit_status\":1,\"topic\":\"Winter tyres on the coast\","
-                        + "\"user\":{\"uid\":\"7\",\"nickname\":\"Dune rider\"}}}]}}");
-        Activity main = screen.launch(MainActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        Activity main = launchWithTwoPosts();
 
         TextView nickname = screen.waitForText(main, "Dune rider");
         // The tap is made on the whole list row that holds the nickname, not on the text view.
         itemOf(nickname).performClick();
 
+        assertDetailsStartedFor(42);
+    }
+
+    @Test
+    public void opensTheSecondPostOnItsOwnTap() throws Exception {
+        Activity main = launchWithTwoPosts();
+
+        // The second row may lie below the edge of the screen, where the list has no view for it.
+        RecyclerView list = (RecyclerView) itemOf(screen.waitForText(main, "Dune rider")).getParent();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        itemOf(screen.waitForText(main, "Ridge walker")).performClick();
+
+        assertDetailsStartedFor(57);
+    }
+
+    /** Checks that the next started activity is the details screen of the post with the id. */
+    private static void assertDetailsStartedFor(int postId) {
         // The details screen is started on the application, so its intent is read from the
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,7 +69,25 @@
         // The post info travels as a serializable under extra_bundle.
         PostDetailsActivity.PostDetailIntentInfo info =
                 (PostDetailsActivity.PostDetailIntentInfo) next.getSerializableExtra("extra_bundle");
-        assertEquals(42, info.getPostId());
+        assertEquals(postId, info.getPostId());
+    }
+
+    /** Opens the main screen on index 1 with two chosen posts in the reply. */
+    private Activity launchWithTwoPosts() throws Exception {
+        AppStatusManager.getInstance().setStatus(2);
+        // The posts carry display 1 and audit_status 1 besides their id and author; only the
+        // nickname and the id are checked.
+        screen.backend.put("api.platform.example/platform/cfgroup/daily/chosen/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
+                        + post(42, "7", "Dune rider") + "," + post(57, "8", "Ridge walker") + "]}}");
+        return screen.launch(MainActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+    }
+
+    /** One entry of the chosen list, as JSON. */
+    private static String post(int id, String uid, String nickname) {
+        return "{\"redirect_type\":304,\"post\":{\"id\":" + id + ",\"display\":1,\"audit_status\":1,"
+                + "\"topic\":\"Winter tyres on the coast\","
+                + "\"user\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"}}}";
     }
 
     /** The row of the list that holds the view. */
